The qualifier URL validator accepts any '%' as an ordinary allowed character, so values such as "50%", "a%zb" or "%2" pass both the yes/no check and the detailed check even though they are not valid URLs: a '%' in a URL has to begin a percent escape made of two hexadecimal digits. Such values get through validation and only fail later, wherever the URL is used. The validator should reject a '%' that does not start a complete escape. The detailed report should list the position of every such '%' in its own error, separate from the existing character error.

Today the per-character test accepts a character if the parent's text test passes or the character appears in okchars, and always rejects a space. okchars contains '%', so the character check alone decides nothing about what follows a '%'. check(String) only adds the 1–255 length bound on top of that loop, and checkDetail reports a length error plus one InvalidCharError listing bad positions. No part of the class looks at the neighbours of a '%', so an incomplete escape is invisible to both entry points.

The cause is that the rule I need is not a property of a single character. Whether a '%' is acceptable depends on the two characters after it. So the fix cannot be expressed through check(char) or through okchars. Dropping '%' from okchars would reject every legitimate escape such as "%20", which is worse than what we have. The new rule has to sit on top of the character loop and look at the string as a whole.

I plan one private helper that walks the string, and for each '%' decides whether the next two characters exist and are both hexadecimal digits. It returns the 1-based positions of the failing '%' characters. The helper takes a scan limit. check(String) passes the full length, which is safe there because longer strings were already turned away by the length guard. checkDetail passes MAX_LENGTH. The hex test uses a small string of the digits with indexOf, the same idiom check(char) already uses with okchars. That keeps the style of the file and avoids pulling in anything beyond ArrayList, which needs one new import.

For check(String) I keep the loop and the comment explaining why i lives outside it, since the comment is still true. Only the tail changes. If the loop broke early the result is false as before. Otherwise the value is valid only if the helper finds no bad escape. The order means a value with a disallowed character still fails quickly, and the escape scan runs only on strings whose characters are all allowed.

For checkDetail I considered folding the bad '%' positions into the existing InvalidCharError. I rejected that. Its condition text describes the allowed character set, and '%' is in that set, so a message saying "allowed: ... %" next to a position holding '%' would confuse whoever reads it. Instead I build a second InvalidCharError with its own condition text, "%XX (X: 0-9 A-F a-f)", exposed through a getter that parallels getCharCondition and getLengthCondition. The constructor and addErrorPos are used the same way as for the existing error. The error is only added when at least one bad escape exists, so a clean value still yields an empty array.

The existing comment in checkDetail says only the first MAX_LENGTH characters are scanned. I extend it: the escape scan obeys the same window for the '%' itself, but the two digits after a '%' near the end of that window may lie beyond position 255. That only matters for overlong values, which already carry a length error, so reading past the window does no harm and avoids a bogus escape error at positions 254 or 255. The header comment of the class also has to describe the new rule and the extra error, or it becomes false.

Some edge cases need care. A trailing '%' or one followed by a single character fails the length part of the test: with "%2" the position i+2 is not less than the length. A doubled "%%41" reports only position 1. The first '%' is followed by '%' and '4', and '%' is not a hex digit. The second '%' is followed by "41" and is fine. Hex digits are accepted in either case, so "%2f" and "%2F" both pass. A '%' is never reported by the character error, because check(char) still accepts it, so no position shows up in both errors.

Some concrete values under the present lines and under the new ones. "a%20b" returns true from check(String) today and still does, and checkDetail returns an empty array in both cases. "50%" returns true today with no detail errors. With the change, check(String) returns false and checkDetail returns one escape error listing position 3. "ab c%" today gives a single character error with position 3. After the change it gives that same character error, and then an escape error with position 5.

Callers will notice two things. check(String) now returns false for values with a broken escape. checkDetail can return one additional element, placed after the length and character errors, so the existing order of those two is unchanged. The public okchars constant, getLengthCondition, getCharCondition and check(char) keep their meaning, so anything relying on them is unaffected.

Tests should pin down a valid escape in upper and lower case, a trailing '%', a '%' followed by one hex digit at the end, a '%' followed by a non-hex letter, and the "%%41" case. They should check positions in mixed values that carry both kinds of error, and confirm that a value with no '%' gives exactly the same results as before. One overlong case with a '%' at position 254 followed by two digits is also worth asserting. It should produce only the length error.

@@ -1,10 +1,14 @@
 /*
  * Validates qualifier URL values. A character passes if the parent's text test accepts it or it
- * appears in okchars, but a space is always rejected. A whole value needs 1 to 255 such
- * characters. check(String) gives a yes/no answer, while checkDetail reports a length error and a
- * single character error that lists every bad position.
+ * appears in okchars, but a space is always rejected. A '%' must also start a percent escape,
+ * that is, be followed by two hexadecimal digits. A whole value needs 1 to 255 such
+ * characters. check(String) gives a yes/no answer, while checkDetail reports a length error, a
+ * single character error that lists every bad position, and a separate escape error that lists
+ * the position of every '%' not followed by two hexadecimal digits.
  */
 package tsunami.util.lex;
+
+import java.util.ArrayList;
 
 import tsunami.util.valueerror.InvalidCharError;
 import tsunami.util.valueerror.InvalidLengthError;
@@ -21,6 +25,8 @@
   private final String CHAR_CONDITION =
       "A-Z a-z 0-9 !\"#$%&'()~\\|[]{};:+*?_/<>,.@`^";
   public static final String okchars = "!\"#$%&'()~\\|[]{};:+*?_/<>,.@`^";
+  private final String ESCAPE_CONDITION = "%XX (X: 0-9 A-F a-f)";
+  private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
   public boolean check(char ch) throws Exception {
     // The ch != ' ' test applies after the OR, so a space fails even when the parent's test or
@@ -40,10 +46,11 @@
         break;
       }
     }
-    if (i >= str.length()) {
-      return true;
+    if (i < str.length()) {
+      return false;
     }
-    return false;
+    // Every character is allowed; a '%' must still introduce a complete escape.
+    return findBadEscapes(str, str.length()).length == 0;
   }
 
   public ValueError[] checkDetail(String str) throws Exception {
@@ -59,7 +66,8 @@
       InvalidCharError err = null;
       // Only the first MAX_LENGTH characters are scanned, so an overlong value gets its length
       // error plus character positions within 1-255 only. Positions are 1-based: for example, "ab
-      // c" records position 3 for its space.
+      // c" records position 3 for its space. The escape scan uses the same window for the '%'
+      // itself, but may read the two digits after it beyond position MAX_LENGTH.
       for (int i = 0; i < str.length() && i < MAX_LENGTH; i++) {
         if (!check(str.charAt(i))) {
           if (err == null) {
@@ -70,6 +78,14 @@
       }
       if (err != null) {
         vec.addElement(err);
+      }
+      int[] badEscapes = findBadEscapes(str, MAX_LENGTH);
+      if (badEscapes.length > 0) {
+        InvalidCharError escErr = new InvalidCharError(str, getEscapeCondition(), messageList);
+        for (int k = 0; k < badEscapes.length; k++) {
+          escErr.addErrorPos(badEscapes[k]);
+        }
+        vec.addElement(escErr);
       }
     }
 
@@ -90,4 +106,35 @@
     return this.CHAR_CONDITION;
   }
 
+  /**
+   * 許可されるパーセントエスケープの条件．
+   */
+  public String getEscapeCondition() {
+    return this.ESCAPE_CONDITION;
+  }
+
+  /**
+   * Returns the 1-based positions, among the first limit characters, of every '%' that is not
+   * followed by two hexadecimal digits.
+   */
+  private int[] findBadEscapes(String str, int limit) {
+    ArrayList<Integer> list = new ArrayList<Integer>();
+    for (int i = 0; i < str.length() && i < limit; i++) {
+      if (str.charAt(i) == '%' && !isEscape(str, i)) {
+        list.add(Integer.valueOf(i+1));
+      }
+    }
+    int[] pos = new int[list.size()];
+    for (int k = 0; k < pos.length; k++) {
+      pos[k] = list.get(k).intValue();
+    }
+    return pos;
+  }
+
+  private boolean isEscape(String str, int i) {
+    return i + 2 < str.length()
+        && HEX_DIGITS.indexOf(str.charAt(i+1)) != -1
+        && HEX_DIGITS.indexOf(str.charAt(i+2)) != -1;
+  }
+
 }
